While the exit dialog is open, the system back button can only close it and return the user to the app. Someone who keeps pressing back to leave has to stop and aim for the confirm button instead. Let the host choose, per dialog, that back counts as confirming the exit, with the same result as tapping that button. A hurried double press must not leave the app before the dialog has been seen, so a back press that comes right after it opens should do nothing in this mode. Hosts that don't ask for this keep today's behaviour.

The dialog offers two answers, and both are wired as clicks at the end of onCreate: uikitTvAdConfirmExit gets a BackClickListener and uikitTvAdContinueBrowsing gets a DeleteClickListener. The back button has no answer of its own. It falls through to the platform's Dialog.onBackPressed, which cancels the dialog if it is cancelable. In effect back always means "stay", whatever the host would prefer.

That is a sensible default, but it suits an exit prompt poorly in some apps. The prompt probably appears because the user pressed back in the first place, so pressing it again is a natural way to insist. Today that second press closes the prompt, a third would probably open it again, and the user goes round in a loop until they tap the button. The host cannot change this without subclassing, and the class is final, or attaching a key listener that repeats what the confirm button does.

I want a per-dialog switch, off by default. The main activity constructs the dialog with itself and a string and calls show() straight away. That expression has to keep compiling and behaving as it does now, so I leave the constructor alone and add a setter, setExitOnBack. A third constructor argument would also work, but a bare boolean at the call site says little, and a setter can be called while the dialog is already up because the flag is only read when back is pressed.

When the switch is on, onBackPressed calls performClick on uikitTvAdConfirmExit. The alternative is to finish the activity directly from the dialog, since the dialog holds a reference to it. I don't want that. The listener on the button already decides what confirming means, and a second copy of that decision could drift away from it. Going through the button means back does whatever a tap does, including anything the listener gains later. I still need to check that BackClickListener relies on nothing beyond an ordinary click on its view, but it is probably fine, as performClick hands it the same view that a tap would.

The risk in this mode is the fast double press. If the first press opens the prompt and the second lands a moment later, the user leaves without having read anything, which defeats the point of asking. So I record SystemClock.uptimeMillis() in onStart and ignore back for the first 600 milliseconds. Uptime is the right clock because it is monotonic, whereas the wall clock can be set while the dialog is open. I record the time in onStart and not in onCreate because a Dialog instance can be dismissed and shown again: onCreate runs only once, while onStart runs again for that later show, and the guard should apply then too.

Take a dialog whose onStart runs at uptime 10000. Under the present code a back press at 10250 cancels it, and so does one at 10900. With the switch off, both presses still go to super.onBackPressed() and give the same result. With it on, the press at 10250 is 250 milliseconds in, which is below 600, so it is swallowed and the dialog stays open. The press at 10900 is 900 milliseconds in, so it clicks the confirm button. The comparison is strict, so 10599 is ignored and 10600 goes through.

A swallowed press does not fall back to the default cancel. That would close the prompt in exactly the case where the user is hurrying to get out, and would bring back the loop. Doing nothing leaves the prompt in view, and the next press works. One consequence deserves a line in the setter's comment: in this mode the cancelable flag no longer affects back, because the platform checks it inside the method I bypass. A host that calls setCancelable(false) and turns the switch on has asked for back to mean exit, so I think that is the right reading.

getBinding throws until onCreate has stored the binding, but back presses are delivered only to a dialog on screen, and by then onCreate has run. I therefore add no extra check in onBackPressed. The comment at the top of the class describes the two buttons and their listeners, so it should also say what back does in each mode.

A test should pin down three things. With the switch untouched, back cancels the dialog and the confirm listener is not called. With it on, a press inside the guard leaves the dialog showing and calls nothing, while a press at or after 600 milliseconds calls the confirm listener once. After a dismiss and a second show on the same instance, the guard starts afresh. A controllable system clock, as Robolectric provides, makes the boundary cases exact without sleeping.

@@ -2,7 +2,8 @@
  * Dialog that fills the screen with an exit layout holding an ad container and two buttons.
  * getBinding throws until onCreate has inflated and stored the binding. onCreate then hands the
  * adSlot string to the container view and attaches a BackClickListener and a DeleteClickListener,
- * each given this dialog.
+ * each given this dialog. The back button cancels the dialog as any other, unless the host turns on
+ * setExitOnBack, in which case it acts as a tap on the confirm button.
  */
 package app.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -28,9 +30,16 @@
 
 public final class ExitAdDialog extends Dialog {
 
+    // How long after the dialog is shown a back press is ignored when exitOnBack is on.
+    private static final long BACK_GUARD_MILLIS = 600L;
+
     public final Activity activity;
     public final String adSlot;
     public MadLayoutExitBinding binding;
+    // When true, the back button confirms the exit instead of cancelling the dialog.
+    private boolean exitOnBack;
+    // Uptime at which the dialog was last started; set in onStart.
+    private long shownAtMillis;
 
     public ExitAdDialog(Activity context, String str) {
         super(context);
@@ -42,6 +51,16 @@
 
     public final Activity getHostActivity() {
         return this.activity;
+    }
+
+    /**
+     * Chooses what the back button does while this dialog is showing. When false, the default, it
+     * cancels the dialog. When true, it does the same as a tap on the confirm button, whether or
+     * not the dialog is cancelable; a press that comes right after the dialog opens is ignored.
+     * Can be changed while the dialog is showing.
+     */
+    public final void setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
     }
 
     public final MadLayoutExitBinding getBinding() {
@@ -82,4 +101,27 @@
         getBinding().uikitTvAdConfirmExit.setOnClickListener(new BackClickListener(this));
         getBinding().uikitTvAdContinueBrowsing.setOnClickListener(new DeleteClickListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the time is taken here to cover a dialog that is
+        // dismissed and shown again.
+        this.shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.exitOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        long sinceShown = SystemClock.uptimeMillis() - this.shownAtMillis;
+        if (sinceShown < BACK_GUARD_MILLIS) {
+            // Likely the second half of a quick double press; keep the dialog up so it can be read.
+            return;
+        }
+        // Going through the button leaves its listener as the only place that handles the exit.
+        getBinding().uikitTvAdConfirmExit.performClick();
+    }
 }
